The onboarding screen repeats the same work over and over by hand. Choosing the current dot is spelled out as a separate block per page, with all four dot images set each time. Applying the font is one line per page and per text view. Adding, removing or reordering a page means touching every one of these blocks and keeping them consistent. I'd like each of these jobs written once, in terms of the page list and the dot images. Swiping, the dots, the fonts, the one-time fade-in of the start button and the back-key behaviour must stay exactly as they are now.

The page indicator in this activity is handled by a four-way switch in onPageSelected. Each case makes four setImageResource calls: R.drawable.og for the selected dot and R.drawable.ow for the other three. That is sixteen near-identical lines to express one rule: the dot whose index matches the page is lit. The font setup in onCreate follows the same pattern. It has seven hand-written casts and findViewById calls, txt2 on page1 to page3 and txt1 on page1 to page4. The asymmetry, where the last page gets no txt2, sits only in which lines happen to be present.

The cause is that the dots exist only as four named fields and the code reaches the pages only through four named fields. So every operation over them has to be unrolled. The views list already holds the pages in order. The dots have no such grouping. I want to add a private array that holds dot1 to dot4 in order and fill it right after the four findViewById calls. Then the indicator becomes a loop. The public fields dot1 to dot4 stay as they are, because the test reads them directly and other code may too. The array only holds references to the same ImageView objects, so any assertion on intro.dot4 still sees the image the loop set.

For the indicator I want a small helper that walks the array and sets og where the index equals the selected page and ow everywhere else. onPageSelected keeps assigning currentPage = arg0 first, exactly as now. The old switch had a default branch that did nothing for values outside 0 to 3. To keep that, the listener returns right after updating currentPage when arg0 is outside the range of the array. Otherwise the loop would dim all four dots for such a value, which the current code never does. The pager has exactly four pages, so this should not happen in practice, but I do not want the refactor to quietly change it.

The fade-in now sits after the dot update, guarded by arg0 == dots.length - 1 together with animationPending. With four dots that is index 3, the same page the old case 3 covered. The animation code itself does not change. It builds an AnimationSet with an AlphaAnimation from 0.0F to 1.0F and a duration of 2000L, starts it on startButton, then clears animationPending. I keep the comment explaining the one-time behaviour next to it, because the reason for the flag is still not obvious from the code alone.

I considered a second option: keep a switch but pull each case body into a call with four drawable arguments. That still writes one line per page and still ties the page count to the code. Tying the last-page check to dots.length instead of the literal 3 keeps the dots and the fade in step if a page is ever added. Deriving the dots from the layout some other way, for example by walking a parent view's children, would bring in assumptions about the layout XML that I would rather not make. Four explicit findViewById calls feeding an array are plain enough.

For the fonts, I loop over views by index. txt1 gets the typeface on every page. txt2 gets it only when the index is below views.size() - 1, which with four pages means indices 0, 1 and 2. Those are page1, page2 and page3, the same set as today. The page4 layout probably has no txt2, so calling findViewById for it there could give null. The bound has to stay strict. The only real difference is that the calls now interleave per page instead of doing all txt2 and then all txt1. Setting a typeface on separate TextViews does not depend on that order. The comment saying that initPages must run first is still true, since the loop reads the views list that initPages fills. I update it to say so.

Ordering matters in one place. The dots array must exist before the listener can fire. I fill it right after the four findViewById calls, which is before initPages. initPages calls setCurrentItem(0) before it calls setOnPageChangeListener. So no page callback can reach the listener before the array is set, and nothing changes there.

Now two concrete inputs. With the current code, selecting page 2 runs case 2: dot1 ow, dot2 ow, dot3 og, dot4 ow. Under the new code the loop gives index 2 og and indices 0, 1 and 3 ow, the same four images. Selecting page 3 for the first time: the old case 3 lights dot4, starts the fade and sets animationPending to false. The new code lights index 3 and then, because 3 equals dots.length - 1 and the flag is true, starts the same fade and clears the flag. On a second visit to page 3 the dot is lit and no animation starts, in both versions.

The back key and the start button are untouched. onKeyDown still decrements currentPage and calls setCurrentItem, and that goes through the same listener. So stepping back from page 3 lands on 2 and dims dot4 through the loop, just as the old case 2 did.

A test should pin down three things. After each setCurrentItem from 0 to 3, exactly one of dot1 to dot4 shows og and it is the right one. The start button gets an animation the first time page 3 is selected, and does not get a new one after clearAnimation when page 3 is visited again. A back press from page 3 leaves the pager on page 2. The existing test already checks most of this, and it should pass unchanged.

@@ -38,6 +38,11 @@
     public ViewPager viewPager;
     public List<View> views;
     public ImageView dot1, dot2, dot3, dot4;
+
+    /**
+     * dot1 to dot4 in page order, so the indicator can be updated by index.
+     */
+    private ImageView[] dots;
     public Typeface typeface;
 
     public String titleText;
@@ -77,24 +82,22 @@
         dot2 = (ImageView) findViewById(R.id.r2);
         dot3 = (ImageView) findViewById(R.id.r3);
         dot4 = (ImageView) findViewById(R.id.r4);
-
-        // initPages must run before the typeface lines below, because it creates page1 to page4.
+        dots = new ImageView[] { dot1, dot2, dot3, dot4 };
+
+        // initPages must run before the typeface lines below, because it creates page1 to page4
+        // and fills the views list.
         initPages();
 
         // The asset font is applied to txt2 on the first three pages and to txt1 on all four
         // pages.
         typeface = Typeface.createFromAsset(getAssets(), "light.otf");
 
-
-        ((TextView) page1.findViewById(R.id.txt2)).setTypeface(typeface);
-        ((TextView) page2.findViewById(R.id.txt2)).setTypeface(typeface);
-        ((TextView) page3.findViewById(R.id.txt2)).setTypeface(typeface);
-
-
-        ((TextView) page1.findViewById(R.id.txt1)).setTypeface(typeface);
-        ((TextView) page2.findViewById(R.id.txt1)).setTypeface(typeface);
-        ((TextView) page3.findViewById(R.id.txt1)).setTypeface(typeface);
-        ((TextView) page4.findViewById(R.id.txt1)).setTypeface(typeface);
+        for (int i = 0; i < views.size(); i++) {
+            View page = views.get(i);
+            if (i < views.size() - 1)
+                ((TextView) page.findViewById(R.id.txt2)).setTypeface(typeface);
+            ((TextView) page.findViewById(R.id.txt1)).setTypeface(typeface);
+        }
 
         startButton = (Button) page4.findViewById(R.id.kaishi);
         startButton.setTypeface(typeface);
@@ -253,43 +256,18 @@
         public void onPageSelected(int arg0) {
 
             currentPage = arg0;
-            switch (arg0) {
-                case 0:
-                    dot1.setImageResource(R.drawable.og);
-                    dot2.setImageResource(R.drawable.ow);
-                    dot3.setImageResource(R.drawable.ow);
-                    dot4.setImageResource(R.drawable.ow);
-                    break;
-                case 1:
-                    dot1.setImageResource(R.drawable.ow);
-                    dot2.setImageResource(R.drawable.og);
-                    dot3.setImageResource(R.drawable.ow);
-                    dot4.setImageResource(R.drawable.ow);
-                    break;
-                case 2:
-                    dot1.setImageResource(R.drawable.ow);
-                    dot2.setImageResource(R.drawable.ow);
-                    dot3.setImageResource(R.drawable.og);
-                    dot4.setImageResource(R.drawable.ow);
-                    break;
-                case 3:
-                    dot1.setImageResource(R.drawable.ow);
-                    dot2.setImageResource(R.drawable.ow);
-                    dot3.setImageResource(R.drawable.ow);
-                    dot4.setImageResource(R.drawable.og);
-                    // animationPending starts true and is cleared after the first run, so the 2000
-                    // ms fade from alpha 0 to 1 plays only on the first visit to page 4.
-                    if (animationPending) {
-                        AnimationSet fadeInAnim = new AnimationSet(true);
-                        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-                        fadeInAnim.setDuration(2000L);
-                        fadeInAnim.addAnimation(fadeIn);
-                        startButton.startAnimation(fadeInAnim);
-                        animationPending = false;
-                    }
-                    break;
-                default:
-                    break;
+            if (arg0 < 0 || arg0 >= dots.length)
+                return;
+            highlightDot(arg0);
+            // animationPending starts true and is cleared after the first run, so the 2000
+            // ms fade from alpha 0 to 1 plays only on the first visit to page 4.
+            if (arg0 == dots.length - 1 && animationPending) {
+                AnimationSet fadeInAnim = new AnimationSet(true);
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+                fadeInAnim.setDuration(2000L);
+                fadeInAnim.addAnimation(fadeIn);
+                startButton.startAnimation(fadeInAnim);
+                animationPending = false;
             }
         }
 
@@ -300,6 +278,15 @@
      * the activity is constructed.
      */
     public boolean animationPending = true;
+
+    /**
+     * Lights the dot for the selected page and dims all the others.
+     */
+    private void highlightDot(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == selected ? R.drawable.og : R.drawable.ow);
+        }
+    }
 
     /**
      * 初始化引导页
